Room setup lets a supervisor add a second room with the same name as an existing one, or rename a room to another room's name. The only differences may be letter case or extra spaces, as in "Room 1" and "room  1". The front desk board and the calendar then show two rooms nobody can tell apart, and staff can check a guest into the wrong one. The add and edit form should refuse a name already used by a different room and say which room has it. Editing a room while keeping its own name, or changing only its case, must still work.

When Save is tapped, the room form checks only two things before it builds the body. The trimmed name must not be empty, and the rate must parse to 0 or more. Anything that passes goes straight to the hub as an add or edit. Nothing compares the name with the rooms the screen already holds, even though the `rooms` list is right there from the last successful load. Within this screen, a duplicate name is never caught. The hub may or may not refuse it, and that still has to be checked. Either way, the form is the one place where the user can be told plainly and stay in the dialog to fix it.

The harm is concrete at the front desk. Each card shows `room.optString("name")` as its heading, and the calendar lines print `room_name` with the guest. Two rooms both called "Room 1" give two identical cards, one with Check in and one with Check out. The calendar's "Room 1 (…), Room 1 (…)" cannot say which physical room is meant.

I want the check to run at save time, not when the form opens. It should look at whatever `rooms` holds at that moment, so a reload that finished while the dialog was open is taken into account. The click listener runs on the UI thread, like load's callback that replaces the list, so reading `rooms` there is safe. The comment on the field says the list is read by render and renderCalendar only, and I need to widen it to include the form's name check.

The comparison should match what a person sees as "the same name". I normalise both sides by trimming, collapsing runs of whitespace to one space and lower-casing with `Locale.US`. That is the locale the file already uses for its date formatters, so a device locale such as Turkish cannot change how "I" folds. I keep this in a small static helper beside the static helper `shownDate`. A separate method walks `rooms`, returns the clashing room or null, and skips the room being edited by comparing `optLong("id")`. Returning the room, not a boolean, lets the message quote the other room's name as it is actually spelled.

I considered letting the hub be the only judge, which fits the file's habit of reloading rather than editing the lists. But a hub refusal arrives as a generic `r.error` after a round trip, if it comes at all. A local check costs nothing and gives a precise message. The hub still has the final say, because a room added from another device since the last load is not in the list. I also considered normalising the name that is sent, but that would change what the hub stores for ordinary names and goes beyond the task. The name is sent exactly as typed after trimming, as today.

For examples, take rooms "Room 1" with id 3 and "Room 2" with id 4. If I add "room 1", the current lines send action add with name "room 1", and after the reload the board probably shows two cards reading Room 1 and room 1. With the new lines, the dialog stays open with "Another room is already called Room 1." and nothing is sent. If I edit id 3 to "ROOM 1", the room skips itself, so the edit is sent as before. If I edit id 4 to "Room  1" with two spaces, it collapses to "room 1" and is refused.

On ordering, the empty-name message still comes first, so a blank form reports the missing name as it does now. The duplicate check sits between the name check and the rate check, because it is about the name. If the first load failed and `rooms` is empty, nothing can clash and the form behaves as it does today. Front desk mode never opens this form, so check in and check out are untouched.

A test should pin down several cases. A case-only or space-only variant of another room's name is refused, and the error quotes the other room's stored name. An edit that keeps its own name, or changes only its case, is still posted. A name that is empty is still reported as empty first. And with an empty room list, any non-empty name with a valid rate posts exactly the body it posts today.

@@ -70,8 +70,8 @@
     private LinearLayout board, calendar;
 
     /**
-     * Replaced as a whole by each successful load and read by render and renderCalendar, all on
-     * the UI thread.
+     * Replaced as a whole by each successful load and read by render, renderCalendar and the
+     * room form's name check, all on the UI thread.
      */
     private final List<JSONObject> rooms = new ArrayList<>();
     private final List<JSONObject> stays = new ArrayList<>();
@@ -344,6 +344,13 @@
                 rate = -1;
             }
             if (name.isEmpty()) { ScreenViews.showError(errorText, "Enter the room's name."); return; }
+            // A name another room already uses is refused before the rate, against the rooms as
+            // last loaded; the room being edited may keep its own name.
+            JSONObject clash = roomNamed(name, existing);
+            if (clash != null) {
+                ScreenViews.showError(errorText, "Another room is already called " + clash.optString("name") + ".");
+                return;
+            }
             if (rate < 0) { ScreenViews.showError(errorText, "Enter the nightly rate (0 or more)."); return; }
             JSONObject body = new JSONObject();
             try {
@@ -356,6 +363,20 @@
             } catch (JSONException ignored) {}
             post(body, dialog, errorText, existing == null ? "Room added." : "Room updated.");
         });
+    }
+
+    /**
+     * The room, other than the one being edited, that already uses this name, or null. Names are
+     * compared as sameName reads them, so "Room 1" and "room  1" clash.
+     */
+    private JSONObject roomNamed(String name, JSONObject existing) {
+        String wanted = sameName(name);
+        for (JSONObject room : rooms) {
+            // The room being edited may keep its own name, or change only its case or spacing.
+            if (existing != null && room.optLong("id") == existing.optLong("id")) continue;
+            if (sameName(room.optString("name")).equals(wanted)) return room;
+        }
+        return null;
     }
 
     private void confirmRemove(final JSONObject room) {
@@ -435,6 +456,12 @@
         return b;
     }
 
+    /** A room name as compared for clashes: trimmed, inner spaces collapsed, lower case. */
+    private static String sameName(String name) {
+        // Locale.US, as for the dates, so the device language cannot change how letters fold.
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
     /** "2025-06-03" as "3 Jun"; anything else as given. */
     private static String shownDate(String isoDate) {
         try {
